The test call detail screen is fragile in two related ways. Rotating the screen throws away a detail that is already on display: the activity asks the server again, shows the spinner, and when offline replaces a perfectly good page with the error panel. And the shared detail that the test call page reads is emptied before each request and filled piece by piece, so a response that fails halfway leaves a mix of old and new values, including a stale schedule index that survives a retry. A detail should only replace the old one once it has been read completely, and a rotation should reuse it.

Right now onCreate always ends by resetting currentTestIndex to 0 and calling loadDetail. It keeps the incoming bundle in savedState but never reads it, and it passes null to super.onCreate, so nothing about the page survives a recreation. Because the page is rebuilt from scratch after every configuration change, a rotation costs a full round trip. The spinner comes back, and if the request times out, onFailure puts up the "Time out" panel over a detail the user was already reading.

The second weakness is in how the detail is built. loadDetail assigns a fresh TestCallItem to the static testCallData before the request even starts. The callback then writes title, postDate and the rest straight into that shared object, assigns testArray and testCount, and moves currentTestIndex inside the loop whenever a schedule has is_called equal to 1. Every one of those writes happens before the loop has finished, so any getString or getInt that throws part way through leaves the statics half updated. The catch block only shows "JSON ERROR" and the retry panel.

The schedule index makes this worse. Its comment says that with no match the value set before the call is kept, and only onCreate sets that value. A retry goes through loadDetail directly, so it inherits whatever the failed attempt left behind. Suppose a first response has schedules flagged 0, 1 and then a third entry missing m_desc. The loop sets currentTestIndex to 1 and then throws. If the retry returns three schedules all flagged 0, the old code still shows schedule 1, which is the wrong one. I want the index to come only from the response that is actually displayed.

Both problems have the same fix: read the response into local objects first, and only at the end replace the static fields together. I am moving the parsing out of onResponse into a private parseDetail method. It takes the JSONObject and the id the request was made for. It builds a new TestCallItem, a local JSONArray and a local lastCalledIndex that starts at 0. Then, as its last statements, it assigns testCallData, testArray, testCount and currentTestIndex and records the id as loaded. A JSONException thrown anywhere earlier reaches the existing catch, and none of the statics have moved.

I considered another option: keep the inline parsing and snapshot the statics in the catch block so they can be restored. That is more fragile, since every new field would need a matching restore line. It also still exposes the half-written object while parsing runs. Building locals and publishing at the end is simpler and cannot go out of sync.

For the rotation, the activity needs to know that the statics hold a complete detail for the test being shown. A boolean would not be enough. The fields are static, so another instance of this activity, opened from the list for a different test, may have replaced them since. I am adding a private static loadedTestId that holds the id whose detail the statics contain completely, or null. parseDetail sets it as its last step. loadDetail clears it when a request starts, so a rotation during a pending or failed load does not treat older data as current.

onCreate then takes the reuse path only when savedInstanceState is non-null, testId is non-null and testId equals loadedTestId. In that case it hides the connection panel and calls showDetail directly. Otherwise it calls loadDetail as before. I check savedInstanceState on purpose: opening a test call fresh from the list should always fetch, because attendance and call status can change on the server. Only a recreation of the same screen reuses data. The null check on testId matters because the extras may hold no "id". The old code would simply have appended "null" to the url, and I do not want a new NullPointerException here.

The id published as loaded has to be the id of the request, not whatever the static testId holds when the response arrives. If another instance opens for a different test in the meantime, testId changes under the callback. So loadDetail captures testId into a final local, requestedId, passes it through to parseDetail, and parseDetail stores that value in loadedTestId.

Some smaller things follow. The currentTestIndex reset in onCreate goes away. parseDetail always sets the index, to 0 when no schedule matches. Resetting it early would only make the statics disagree with each other, pairing the previous testCallData with index 0. For the same reason, loadDetail no longer assigns testCallData = new TestCallItem(). Its comment, which describes exactly that partial-item behaviour, must change, while the note about Hashtable rejecting a null sessionCookie still stands. The currentTestIndex field comment also has to drop the sentence about onCreate. The file header has to describe the parse-then-publish order and the reuse on recreation.

Inside the loop, I read each entry once into a local JSONObject instead of calling testArray.getJSONObject(x) on every line. That is needed anyway, since testArray is no longer assigned until the end. I keep reading every key the old loop read, including m_place_photo into place_photo. A response missing that key still fails with "JSON ERROR" exactly as today. I drop the second assignment of schedule.room from m_room because it repeated the first. I also drop the if that set testCount to 1 when the length was 1, because testCount is the length either way. The title is still title and company joined by one space, the fileUrl still has spaces replaced by %20, and a null m_test_type still gives the single entry "Tidak ada".

The consumers see the same values once a load succeeds. The test call fragment reads testCallData, its schedules at currentTestIndex, testArray.length() and testCallData.id, and each of those is filled from the same keys as before. The fragment is only created by showDetail, which runs after parseDetail has published. The one difference a reader of the statics could notice is during a load: testCallData now keeps the previous complete detail instead of an empty item, and currentTestIndex keeps its previous value instead of 0. Nothing outside this activity appears to read them during that window; the QR screen probably only reads companyName, which is still set from the extras in onCreate.

Two examples make this concrete. With schedule flags 1, 0, 1 the index is 2 under both old and new code, because later matches still overwrite earlier ones. With the failed-then-retried case above, the old code ends with index 1, left over from the broken response. The new code keeps the previous statics after the failure, clears loadedTestId, and after the successful retry publishes index 0. For a rotation after a successful load of id "15", the old code requests "15" again and shows the spinner. The new code sees the non-null bundle and matching loadedTestId, and shows the page at once with dateText set from testCallData.postDate.

Some edge cases remain. Suppose a rotation happens while the first request is still pending. loadedTestId is null, so the new instance loads again, as it does today. The old instance's callback may still arrive, which is existing behaviour I am not changing here. If the process is killed, the statics are gone and loadedTestId is null, so the restored activity loads normally.

A test should pin down four things. A response missing a key half way through the schedule list leaves testCallData, testArray, testCount and currentTestIndex unchanged. A successful retry after such a failure computes the index only from its own flags. Recreation with a matching loaded id skips the request. And a fresh start for the same id always requests.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one test call by id with a POST that carries the session token, then shows
- * it in a one-page pager. loadDetail parses the JSON into the static testCallData and its
- * TestSchedule list. It also sets the static testArray, testCount and currentTestIndex. On success
- * showDetail attaches a DetailPagerAdapter, whose single page is a TestCallFragment2. Errors show
- * a panel that either retries loadDetail or sends the user to LogOutActivity.
+ * it in a one-page pager. parseDetail reads the JSON into a new TestCallItem and its TestSchedule
+ * list, and only when all of it has parsed replaces the static testCallData, testArray, testCount
+ * and currentTestIndex. On success showDetail attaches a DetailPagerAdapter, whose single page is
+ * a TestCallFragment2. When the activity is recreated, a detail already loaded for the same id is
+ * shown again without a request. Errors show a panel that either retries loadDetail or sends the
+ * user to LogOutActivity.
  */
 package swv.ecc.ugm2.vacancy;
 
@@ -77,9 +79,14 @@
     public static JSONArray testArray;
     public static TestCallItem testCallData = new TestCallItem();
     /**
-     * The index of the last schedule whose is_called is 1. onCreate resets it to 0 before loading.
+     * The index of the last schedule whose is_called is 1, or 0 when none is. It is set together
+     * with testCallData, testArray and testCount once a detail has parsed completely.
      */
     public static int testCount, currentTestIndex = 0;
+    /**
+     * The id whose detail the static fields above hold completely, or null while none does.
+     */
+    private static String loadedTestId;
     public static String companyName;
     String date;
 
@@ -113,10 +120,15 @@
         titleText.setText(companyName);
         dateText.setText(date);
 
-        // Reset here because the field is static and would otherwise keep the previous test's
-        // index.
-        currentTestIndex = 0;
-        loadDetail();
+        // On a recreation, such as a rotation, the static detail of this id is still complete,
+        // so it is shown again without another request. A fresh start always loads, so the
+        // detail is current when the test call is opened.
+        if (savedInstanceState != null && testId != null && testId.equals(loadedTestId)) {
+            connectionLayout.setVisibility(View.GONE);
+            showDetail();
+        } else {
+            loadDetail();
+        }
 
     }
 
@@ -144,14 +156,18 @@
     }
 
     /**
-     * testCallData is replaced before the request, so a failed load leaves an empty or partly
-     * filled item. Hashtable does not accept null values, so a null sessionCookie throws at put.
+     * The static detail is left as it is until a response parses completely, so a failed load
+     * keeps the last complete detail. Hashtable does not accept null values, so a null
+     * sessionCookie throws at put.
      */
     private void loadDetail() {
         connectionLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         url = AppConstants.apiBaseUrl + AppConstants.testViewPath + testId;
-        testCallData = new TestCallItem();
+        // The id is kept with the request, since testId is static and may change before the
+        // response arrives. Until it does, no detail counts as loaded.
+        final String requestedId = testId;
+        loadedTestId = null;
 
         Log.i("Response tes", "ini detail_" + url);
 
@@ -169,81 +185,9 @@
                         Log.i("Response tes", "bawah" + response.body().toString());
 
                         try {
-                            JSONObject result = new JSONObject(response.body().toString());
-
-                            // The title is the title and the company joined by one space, for
-                            // example "Tes" and "X" give "Tes X".
-                            testCallData.title = result.getString("title") + " " + result.getString("company");
-                            testCallData.postDate = result.getString("post_date");
-                            testCallData.company = result.getString("company");
-                            testCallData.intro = result.getString("intro_text");
-                            testCallData.extraText = result.getString("addition_text");
-                            testCallData.qrStatus = result.getString("using_qr_code");
-                            testCallData.id = result.getString("attendance_id");
-                            testCallData.selectionType = result.getInt("is_pending");
-                            testCallData.isCalled = result.getInt("is_called");
-                            testCallData.schedules = new ArrayList<>();
-
-                            // The schedules come from list_multiple_test, and testCount is set to
-                            // its length.
-                            testArray = result.getJSONArray("list_multiple_test");
-                            testCount = testArray.length();
-                            if(testArray.length() == 1)
-                            {
-                                testCount = 1;
-                            }
-
-                            for(int x=0; x<testArray.length(); x++) {
-
-                                TestSchedule schedule = new TestSchedule();
-                                schedule.day = testArray.getJSONObject(x).getString("m_test_day");
-                                schedule.date = testArray.getJSONObject(x).getString("m_test_date");
-                                schedule.time = testArray.getJSONObject(x).getString("m_test_time");
-                                schedule.room = testArray.getJSONObject(x).getString("m_room");
-                                schedule.location = testArray.getJSONObject(x).getString("m_place_coordinat");
-                                schedule.passStatus = testArray.getJSONObject(x).getInt("is_called");
-                                schedule.attendStatus = testArray.getJSONObject(x).getInt("attendance");
-                                // Later matches overwrite earlier ones. For example, flags of 1, 0
-                                // and 1 give index 2. With no match the value set before the call
-                                // is kept.
-                                if(schedule.passStatus == 1)
-                                {
-                                    currentTestIndex = x;
-                                }
-                                schedule.room = testArray.getJSONObject(x).getString("m_room");
-                                schedule.place = testArray.getJSONObject(x).getString("m_place");
-                                schedule.address = testArray.getJSONObject(x).getString("m_place_address");
-
-                                String place_photo = AppConstants.webHost + "/public/test/test_place/" + testArray.getJSONObject(x).getString("m_place_photo");
-
-                                schedule.description = testArray.getJSONObject(x).getString("m_desc");
-                                // Spaces in the file path are escaped for use as a url.
-                                schedule.fileUrl = testArray.getJSONObject(x).getString("m_other_file").replace(" ", "%20");
-
-                                // When m_test_type is null, testTypes holds the single entry
-                                // "Tidak ada". Otherwise it copies the array, which may have no
-                                // entries.
-                                if(!testArray.getJSONObject(x).isNull("m_test_type"))
-                                {
-                                    JSONArray testTypes = testArray.getJSONObject(x).getJSONArray("m_test_type");
-                                    schedule.testTypes = new String[testTypes.length()];
-
-
-                                    for(int y = 0; y<testTypes.length(); y++)
-                                    {
-                                        schedule.testTypes[y] = testTypes.getString(y);
-                                    }
-
-                                }else{
-                                    schedule.testTypes = new String[1];
-                                    schedule.testTypes[0] = "Tidak ada";
-
-                                }
-
-
-                                testCallData.schedules.add(schedule);
-
-                            }
+                            // Everything is parsed before any static field changes, so a JSON
+                            // error leaves the previous complete detail in place.
+                            parseDetail(new JSONObject(response.body().toString()), requestedId);
 
                             // Returning here skips the showConnectionError call that every other
                             // path in onResponse reaches.
@@ -280,6 +224,86 @@
     }
 
     /**
+     * Parses one detail response into new objects first and only then replaces testCallData,
+     * testArray, testCount and currentTestIndex, and marks id as loaded. A JSONException thrown
+     * on the way leaves all of them as they were.
+     */
+    private void parseDetail(JSONObject result, String id) throws JSONException {
+        TestCallItem item = new TestCallItem();
+
+        // The title is the title and the company joined by one space, for
+        // example "Tes" and "X" give "Tes X".
+        item.title = result.getString("title") + " " + result.getString("company");
+        item.postDate = result.getString("post_date");
+        item.company = result.getString("company");
+        item.intro = result.getString("intro_text");
+        item.extraText = result.getString("addition_text");
+        item.qrStatus = result.getString("using_qr_code");
+        item.id = result.getString("attendance_id");
+        item.selectionType = result.getInt("is_pending");
+        item.isCalled = result.getInt("is_called");
+        item.schedules = new ArrayList<>();
+
+        // The schedules come from list_multiple_test, and testCount becomes its length.
+        JSONArray scheduleArray = result.getJSONArray("list_multiple_test");
+        int lastCalledIndex = 0;
+
+        for(int x=0; x<scheduleArray.length(); x++) {
+
+            JSONObject entry = scheduleArray.getJSONObject(x);
+            TestSchedule schedule = new TestSchedule();
+            schedule.day = entry.getString("m_test_day");
+            schedule.date = entry.getString("m_test_date");
+            schedule.time = entry.getString("m_test_time");
+            schedule.room = entry.getString("m_room");
+            schedule.location = entry.getString("m_place_coordinat");
+            schedule.passStatus = entry.getInt("is_called");
+            schedule.attendStatus = entry.getInt("attendance");
+            // Later matches overwrite earlier ones. For example, flags of 1, 0
+            // and 1 give index 2. With no match the index stays 0.
+            if(schedule.passStatus == 1)
+            {
+                lastCalledIndex = x;
+            }
+            schedule.place = entry.getString("m_place");
+            schedule.address = entry.getString("m_place_address");
+
+            String place_photo = AppConstants.webHost + "/public/test/test_place/" + entry.getString("m_place_photo");
+
+            schedule.description = entry.getString("m_desc");
+            // Spaces in the file path are escaped for use as a url.
+            schedule.fileUrl = entry.getString("m_other_file").replace(" ", "%20");
+
+            // When m_test_type is null, testTypes holds the single entry
+            // "Tidak ada". Otherwise it copies the array, which may have no
+            // entries.
+            if(!entry.isNull("m_test_type"))
+            {
+                JSONArray testTypes = entry.getJSONArray("m_test_type");
+                schedule.testTypes = new String[testTypes.length()];
+
+                for(int y = 0; y<testTypes.length(); y++)
+                {
+                    schedule.testTypes[y] = testTypes.getString(y);
+                }
+
+            }else{
+                schedule.testTypes = new String[1];
+                schedule.testTypes[0] = "Tidak ada";
+            }
+
+            item.schedules.add(schedule);
+        }
+
+        // Nothing above touched a static field, so they all change here together.
+        testCallData = item;
+        testArray = scheduleArray;
+        testCount = scheduleArray.length();
+        currentTestIndex = lastCalledIndex;
+        loadedTestId = id;
+    }
+
+    /**
      * Builds a new adapter each time it is called, and hides the page indicator because there is
      * only one page.
      */
